Dragging the pager always moves the list by exactly the drag distance. A delta of 40 pixels advances the stored offset by exactly 40, and there is no way to make the gesture more or less sensitive. On a narrow strip above a long list, users have to drag a long way to reach the end. On a wide strip the list can jump too far for fine control. Callers should be able to choose a drag sensitivity when they create the handler. Existing callers that do not choose one must behave exactly as they do today.

Today scrollBy takes the raw delta, flips its sign when reversed is true, and adds it to the offset held in the FloatStateHolder. It clamps the sum to 0..pageWidth and derives the progress fraction from it. Both branches then turn that progress into an index and an itemOffset and launch a scroll task. The delta reaches the offset unchanged. The only thing that decides how far a drag travels through the list is the ratio between the list length and pageWidth. The caller has no say in it.

The need is a sensitivity factor that scales each delta before it is accumulated. I want it as a constructor argument stored in a final field, dragScale, next to the other captured values. A factor of 2 makes the same drag cover twice as much of the list, and 0.5 makes it cover half. The existing seven-argument constructor stays, so no caller has to change. It delegates to a new eight-argument constructor with 1.0F. Because the delegating constructor uses this(...), only the new constructor calls super(1) and assigns the fields.

One alternative would be to fold the factor into pageWidth, by passing a smaller width for a faster drag. That is wrong here, because pageWidth is also the upper clamp of the stored offset. Shrinking it would change where the offset saturates, and it would change the meaning of a value that other code may read. Another option would be to scale progress after the fraction is computed. That would break the clamp, since the offset would still saturate at pageWidth while progress went past 1. Scaling the delta itself keeps every later step as it is.

The order matters. I apply the scale once in scrollBy, before the switch, as a local scaledDelta computed from delta and dragScale. Both branches then flip scaledDelta instead of delta. The scaled step still goes through RangeUtils.coerceIn, so a large factor cannot push the offset past 0 or pageWidth. Reversed mode keeps its meaning, because the factor is positive. The clamp comment in case 0 uses a concrete example, so I rewrite it in terms of a delta and a dragScale. The reversed comment now says that the scaled delta is the one negated. The header comment of the class also gains a sentence about the factor.

I validate the factor in the new constructor. A zero factor would freeze the pager. A negative one would silently invert the drag direction, which reversed already covers. NaN would poison the stored offset with NaN, and infinity would slam it to an end. The check !(dragScale > 0.0F) rejects zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. On failure it throws IllegalArgumentException with the offending value. The delegating constructor passes 1.0F, so existing callers can never reach that exception.

Take an example with pageWidth 200, an offset of 0, a list length of 10, not reversed, and a delta of 40. The current code stores 40 and gets a fraction of 0.2. That gives pos 2.0, so it launches the task with index 2 and itemOffset 0. The new code with the default factor gives exactly the same result. With dragScale 2 it stores 80 and gets a fraction of 0.4 and pos 4.0, so the index is 4. A second example uses an offset of 180 and a delta of 25. The current code stores 205 clamped to 200. With dragScale 2 the sum is 230, which is also stored as 200, matching the rewritten comment.

Nothing else moves. invoke still unboxes the Number and calls scrollBy. Both branches still launch one coroutine per call with the same arguments. The offset still persists in the same holder. The field is public final like its neighbours, which is consistent with how the class exposes its captured state.

A test should pin down four things. The seven-argument constructor yields offsets identical to the raw deltas. A factor of 2 doubles the accumulated offset until it saturates at pageWidth. In reversed mode a scaled positive delta lowers the offset by the scaled amount. The constructor throws for 0, a negative value, NaN and positive infinity, but accepts a small positive value such as 0.5.

@@ -1,6 +1,8 @@
 /*
  * Turns drag deltas into a scroll position in a list by accumulating them in a float offset,
- * clamped between 0 and pageWidth, that persists across calls. The offset is divided by the width
+ * clamped between 0 and pageWidth, that persists across calls. Each delta is first multiplied by
+ * dragScale, which is 1 unless a caller passes another factor, so the same drag can cover more or
+ * less of the list. The offset is divided by the width
  * to get a progress fraction, and the fraction times the list length is split into a whole item
  * index and an offset within that item. invoke unboxes the delta and calls scrollBy, which ends by
  * launching a coroutine in the captured scope to perform the scroll. Kind 0 scrolls a
@@ -34,9 +36,21 @@
    public final ReadableValue reversed;
    public final FloatStateHolder offset;
    public final ScrollSource pagerState;
+   public final float dragScale;
 
    public PagerDragLambda(float pageWidth, ScrollSource pagerState, CoroutineScope scope, ReadableValue reversed, FloatStateHolder offset, ReadableValue page, int kind) {
+      this(pageWidth, pagerState, scope, reversed, offset, page, kind, 1.0F);
+   }
+
+   // dragScale multiplies every delta before it reaches the offset; 2 makes a drag cover twice as
+   // much of the list and 0.5 half as much. It must be finite and positive so that the direction
+   // of the drag, and reversed mode, keep their meaning.
+   public PagerDragLambda(float pageWidth, ScrollSource pagerState, CoroutineScope scope, ReadableValue reversed, FloatStateHolder offset, ReadableValue page, int kind, float dragScale) {
       super(1);
+      if (!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+         throw new IllegalArgumentException("dragScale must be finite and positive: " + dragScale);
+      }
+      this.dragScale = dragScale;
       this.kind = kind;
       this.pageWidth = pageWidth;
       this.pagerState = pagerState;
@@ -53,14 +67,17 @@
       float width = pageWidth;
       FloatStateHolder currentOffset = offset;
       ReadableValue isReversed = reversed;
+      // The scale is applied before the sign flip and before clamping, so a scaled step still
+      // cannot push the offset past either end.
+      float scaledDelta = delta * dragScale;
       switch (currentKind) {
       case 0: {
-         // In reversed mode the delta is negated before it is added, so the stored offset moves
-         // opposite to the raw delta.
-         float step = ((Boolean) isReversed.getValue()).booleanValue() ? -delta : delta;
+         // In reversed mode the scaled delta is negated before it is added, so the stored offset
+         // moves opposite to the raw delta.
+         float step = ((Boolean) isReversed.getValue()).booleanValue() ? -scaledDelta : scaledDelta;
          MutableFloatValue offsetValue = (MutableFloatValue) currentOffset;
          // Clamping keeps the offset inside 0..width; for example, with a width of 200, an offset
-         // of 180 and a delta of 50, the sum of 230 is stored as 200.
+         // of 180, a delta of 25 and a dragScale of 2, the sum of 230 is stored as 200.
          offsetValue.setFloatValue(RangeUtils.coerceIn(offsetValue.getFloatValue() + step, 0.0F, width));
          // pageWidth must be positive for this fraction to be finite and fall between 0 and 1.
          float fraction = offsetValue.getFloatValue() / width;
@@ -79,7 +96,7 @@
          return;
       }
       default: {
-         float step = ((Boolean) isReversed.getValue()).booleanValue() ? -delta : delta;
+         float step = ((Boolean) isReversed.getValue()).booleanValue() ? -scaledDelta : scaledDelta;
          MutableFloatValue offsetValue = (MutableFloatValue) currentOffset;
          offsetValue.setFloatValue(RangeUtils.coerceIn(offsetValue.getFloatValue() + step, 0.0F, width));
          float fraction = offsetValue.getFloatValue() / width;
